NetworkReceiver.register() can record itself as registered when nothing was registered. On Lollipop and later, the static callback is assigned before the ConnectivityManager is looked up. If that lookup returns null, or the platform refuses the request, every later call returns early and connectivity changes are never observed. The older path has a similar gap: only IllegalArgumentException resets the receiver. Registration should also not hold on to whatever short-lived Context the caller passes. The registered state should be recorded only after registration succeeds. A refused registration should not crash the caller, and a later call should be able to try again.

Right now register() has two branches. On Lollipop and later it checks networkCallback, and if that is null it assigns a new ConnectivityCallback to the static field straight away. Only after that does it look up the ConnectivityManager from the passed context, build a NetworkRequest, and call registerNetworkCallback. That call happens only when cm is not null. On older releases it assigns a new NetworkReceiver to the static receiver and then calls context.registerReceiver. Only IllegalArgumentException puts the field back to null.

The flaw is the order of the newer branch. The static field acts as the "already registered" flag, but it is set before anything is registered. If getSystemService returns null, the method falls through and returns with networkCallback non-null and no callback registered with the platform. If registerNetworkCallback throws, the exception leaves register() with the field already set. That can be a SecurityException when the network-state permission is missing, or the runtime exception newer platforms throw when an app holds too many requests. In both cases every later call to register() sees a non-null callback and returns at once. ConnectivityCallback.onAvailable never fires, so dispatchDeferred is never reached through this path. Deferred work then waits for something else to post a DownloadNotifier.

Take a first call where the service lookup yields null. Today networkCallback ends up holding a ConnectivityCallback and nothing is registered. A second call a minute later, with a working manager, returns without doing anything. With the change, the first call leaves networkCallback null and returns, and the second call registers the callback and stores it. Second case: registerNetworkCallback throws a SecurityException. Today the exception reaches the caller and the field stays set. With the change, the exception is absorbed, the field stays null, and the caller carries on.

The older branch has the same shape in a milder form. It already resets the field on IllegalArgumentException. But registerReceiver on a context that may not register receivers, such as the restricted context given to a manifest receiver, throws a different runtime exception. That exception escapes and leaves receiver set. Both branches also keep whatever Context they are handed. For a broadcast registration that ties the receiver to an Activity or service lifetime, and the registration leaks or dies with that component. I want both branches to use context.getApplicationContext(), and to fall back to the given context only if that returns null, which can happen for some test or wrapper contexts.

The fix I prefer is to build the callback or receiver in a local variable, register it, and assign the static field only after registration has returned normally. The older branch already reset the field inside a catch. I could extend that approach to the newer branch, but it still leaves a window where the field claims success. It also needs a reset in every failure path, including the cm == null case, which has no exception at all. Assigning on success needs no reset anywhere and makes the null check a plain early return. I catch RuntimeException rather than listing the types. The exceptions involved differ by release, and the old IllegalArgumentException is one of them, so the previous behaviour is kept.

I also make register() synchronized. Once the field is written only after registration, two threads calling at the same moment could both see null and both register, which doubles every onAvailable dispatch. The method is static, so locking on the class is enough and costs nothing on this rarely called path. The Javadoc gets a sentence saying that the application context is used and that a failed registration can be retried, because callers now depend on that.

What callers notice: register() no longer throws when the platform refuses a registration, and calling it again after a failure now does real work. The public static fields receiver and networkCallback keep their names and types. They are null exactly when no registration is in place, which is what their null checks always assumed. The public constructor signatures are unchanged, and dispatchDeferred is untouched. StatusCheckTask constructs with a NetworkReceiver and calls dispatchDeferred, and it probably needs nothing from this change. onReceive and ConnectivityCallback are left alone. The NetworkRequest built on the newer path is the same request as before, still with the internet capability and the Wi-Fi and cellular transports.

Edge cases: getApplicationContext returning null is handled by the fallback. A cm of null is now a silent no-op that can be retried. An exception from registerReceiver on the older path leaves receiver null instead of holding an unregistered instance. A successful registration followed by further calls still returns early as before, so repeated calls still do not register twice.

A test should check three things. A null ConnectivityManager leaves networkCallback null, and a second call with a real manager registers exactly once. A registerNetworkCallback that throws SecurityException does not propagate and leaves the field null. On the pre-Lollipop path, a context whose registerReceiver throws leaves receiver null. A further check should confirm that the context passed to registerReceiver is the application context.

@@ -28,34 +28,50 @@
 
     /**
      * Registers for network changes so that deferred tasks are dispatched when connectivity changes.
+     * Registration is made against the application context, and the registered state is only
+     * recorded once the platform has accepted it, so a call that fails can be repeated later.
      * @param context Context
      */
     @TargetApi(21)
-    public static void register(Context context) {
+    public static synchronized void register(Context context) {
+        Context appContext = context.getApplicationContext();
+        if (appContext == null) {
+            appContext = context;
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             if (networkCallback == null) {
-                networkCallback = new ConnectivityCallback();
                 ConnectivityManager cm = (ConnectivityManager)
-                        context.getSystemService(StringDecoder.decode(""));
+                        appContext.getSystemService(StringDecoder.decode(""));
                 NetworkRequest request = new NetworkRequest.Builder()
                         .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
                         .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
                         .addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR)
                         .build();
-                if (cm != null) {
-                    cm.registerNetworkCallback(request, networkCallback);
+                if (cm == null) {
+                    // Nothing was registered; leave the callback unset so a later call retries.
+                    return ;
+                }
+                ConnectivityCallback callback = new ConnectivityCallback();
+                try {
+                    cm.registerNetworkCallback(request, callback);
+                    networkCallback = callback;
+                } catch (RuntimeException ignored) {
+                    // Refused (for example a missing permission or too many outstanding
+                    // requests); keep the callback unset so a later call can retry.
                 }
             }
             return ;
         }
         if (receiver == null) {
-            receiver = new NetworkReceiver();
+            NetworkReceiver candidate = new NetworkReceiver();
             try {
                 IntentFilter filter = new IntentFilter();
                 filter.addAction(StringDecoder.decode(""));
-                context.registerReceiver(receiver, filter);
-            } catch (IllegalArgumentException ignored) {
-                receiver = null;
+                appContext.registerReceiver(candidate, filter);
+                receiver = candidate;
+            } catch (RuntimeException ignored) {
+                // Includes IllegalArgumentException and the exception thrown for contexts that
+                // may not register receivers; keep the receiver unset so a later call can retry.
             }
         }
     }
